Shortened nicknames and last-message previews can end in a broken character. When the length limit falls in the middle of an emoji, only half of it is kept and the user sees a replacement box or question mark before the dots. Shortened text should never contain half an emoji. Text that is already cut cleanly, or not cut at all, should look exactly as it does today.

Both getLastMessageDigest and limitNicknameLength shorten text with substring at a fixed index and then append "...". That index counts UTF-16 units, while an emoji outside the basic plane takes two of them, a high surrogate followed by a low one. If the limit falls between the two, substring keeps the high half and drops the low half. The string then ends in an unpaired surrogate, which has no glyph and is normally drawn as a box or a question mark. Emoji are ordinary content in messages and nicknames, so this is easy to hit.

Take a digest of 28 letters "a", then one emoji, then "b". Its length is 31, over the limit of 29, and index 28 holds the high surrogate. Today the result is 28 letters, a stray half and the dots; I want 28 letters and the dots. For a nickname of "abc", an emoji and "d" with maxLength 4, today's result is "abc", a stray half and "..."; it becomes "abc...". With "ab", an emoji and "cd" at the same limit, the cut falls just after the complete pair, so the result stays "ab", the emoji and "...".

The smallest correct remedy is to step the cut back by one unit when it would separate a pair. I considered counting code points instead, which would also avoid broken halves, but it would lengthen the shortened form of every text with emoji before the cut, and the limits of 29 and maxLength would mean something new. Stepping back keeps the limit as an upper bound and changes only results that are broken now. Stepping forward would keep the emoji but exceed the limit by one unit, which a caller may not expect.

The rule is the same in both methods, so I put it in one private helper rather than write the surrogate check twice. That makes the sentence in the class comment about methods not calling each other untrue, so I reword it to say that they share no state, which still supports calling them in any order. The helper reads the character before the cut, so it needs a positive limit: the digest passes 29, and the nickname method returns early when maxLength is 0 or less, which keeps the cut disabled there.

The helper checks for a high surrogate before the cut and a low one after it, so input that already contains a lone surrogate is cut where it is today. One result is a little bare: a longer nickname that starts with an emoji, with maxLength 1, becomes just "...", which I still prefer to a broken half. Emoji built from several code points can still lose a trailing part, but each remaining piece is a valid character. Tests should pin both examples above, the cut just after a full pair, text exactly at the limit, and a maxLength of 0.

@@ -1,7 +1,7 @@
 /*
  * Turns prices, timestamps, counts and closeness scores into display text. It also answers
  * yes-or-no questions about membership expiry, message time dividers, official accounts and gift
- * affordability. The class has no fields and its methods do not call each other, so any method may
+ * affordability. The class has no fields and its methods share no state, so any method may
  * be called alone and in any order. Results of the clock-based methods change with the moment of
  * the call.
  */
@@ -85,8 +85,9 @@
             return "";
         }
         String realContent = content.replace("\n", " ").trim();
-        // Keeps 29 characters before the ellipsis.
-        return realContent.length() > 29 ? realContent.substring(0, 29) + "..." : realContent;
+        // Keeps 29 characters before the ellipsis, or 28 when the 29th is the first half of an
+        // emoji.
+        return truncateWithEllipsis(realContent, 29);
     }
 
     /** 根据亲密度计算等级。 */
@@ -122,10 +123,26 @@
             return "";
         }
         // A maxLength of 0 or less disables the cut. Otherwise the ellipsis follows maxLength
-        // characters, so "abcdef" with 4 gives "abcd...".
-        return maxLength > 0 && nickname.length() > maxLength
-                ? nickname.substring(0, maxLength) + "..."
-                : nickname;
+        // characters, so "abcdef" with 4 gives "abcd...", or one fewer when the cut would split
+        // an emoji.
+        if (maxLength <= 0) {
+            return nickname;
+        }
+        return truncateWithEllipsis(nickname, maxLength);
+    }
+
+    /** 超长截断并追加省略号，不拆分代理对（如表情符号）。 */
+    private static String truncateWithEllipsis(String text, int maxLength) {
+        // maxLength must be positive and counts UTF-16 units, like String.length.
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     /** 格式化未读次数。 */
